The package description shown in every row and on the package order screen only appears when the reply spells its key exactly as the misspelled field, "decription". If a row arrives with the correctly spelled "description" key, the text is silently dropped and the description area stays empty. The neighbouring "uniformDescription" key is spelled correctly, so this spelling is easy to expect. The description should be taken from either spelling, with the existing spelling winning when both are present. Existing code that reads or sets the description must keep working unchanged.

The class is a plain holder that Gson fills by field name. The class comment says so: there are no annotations, each JSON key has to match a field name exactly, and a key that matches no field is ignored. The description field is named decription, and the comment above it says Gson fills it only from a key spelled the same way. The whole description path therefore depends on the server repeating that exact misspelling.

The failure is quiet. Take a row such as {"servicingName":"A","description":"deep clean"}. Gson finds no field called description, drops the value, and leaves decription at null. getDecription() returns null, and every consumer shows an empty description. The order screen is one of them: it puts getDecription() into its subject text view. Nothing throws, so no one notices until a user sees the blank text. The sibling key uniformDescription is spelled correctly, so a correctly spelled "description" is a natural thing for a backend to send.

The field name itself cannot be corrected. Gson depends on it for rows that do use the misspelled key, and getDecription is called from elsewhere. Renaming either would break callers and change which key gets read. Whatever I do has to keep "decription" working exactly as it does today.

An annotation with alternate names on the field would be the usual Gson answer. This file, though, sticks to plain fields and name matching, and its own comments describe that contract. I prefer to stay inside it. I add a second field, description, that Gson fills by name like every other field. getDecription() then returns decription when it is non-null and falls back to description otherwise. No new import is needed, and the class comment stays accurate: keys still match field names exactly. The description simply has two fields that can receive it.

Precedence matters when both keys arrive. Given {"decription":"old text","description":"new text"}, the present code returns "old text". The new getter returns "old text" too, because decription is checked first. Rows that work today therefore produce exactly the same output. Only rows that used to give null change. With {"description":"deep clean"}, the present getter returns null and the new getter returns "deep clean". With neither key, both versions return null. The fallback is a plain null check. If decription is an empty string, it still wins over a filled description. That matches how every other field treats an empty value, and I note it rather than adding blank-string guessing.

The setter needs care. If setDecription only wrote decription, a bean parsed from a "description" row and then given setDecription(null) would still return the old parsed text through the fallback. So setDecription writes the value into both fields, and after any explicit set the getter returns exactly what was set. Callers today only read the description from parsed or intent-passed beans, and an explicit set now behaves the same whichever key the bean was built from.

I also add getDescription() and setDescription() that delegate to the existing pair. New code can then use the correct spelling without bypassing the fallback. The old pair keeps its signature, so the order screen's call compiles and behaves as before.

The bean also travels between activities as a Serializable extra. The order screen reads it back with getSerializableExtra. The new field is serialized along with the rest, so a bean built from a "description" row still carries its text across the intent. The class declares no serialVersionUID, so the implicit one changes with the new field. That only matters for bytes stored across app versions, and this bean only moves within a running app through an intent.

Three comments become wrong or incomplete and need updating. The top-of-file comment should say the description can arrive under either spelling. The class comment about unmatched keys should point out that the description is the one value with two receiving fields. The comment on decription should stop claiming it is the only source, explain the fallback, and document the new field beside it. The price and logo comments are untouched because nothing about those fields changes.

A test should parse a few rows with Gson and check getDecription(). The correctly spelled key alone should give its text. The misspelled key alone should give its text. Both keys should give the misspelled key's value. Neither key should give null. A second group should parse a row with only "description", then call setDecription("x") and expect "x", then call setDecription(null) and expect null, so that no parsed text survives an explicit set. getDescription() should equal getDecription() in every case. A round trip through Java serialization should keep the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one service package: Gson fills it by field name from each element of the
  * reply's data.rows array, and the list adapter reads it through the getters to fill one row. All
- * fields are Strings except priceMax, priceMin and workerIncomeRatio, which are floats.
+ * fields are Strings except priceMax, priceMin and workerIncomeRatio, which are floats. The
+ * description text may arrive under either the "decription" or the "description" key.
  */
 package com.hx.jrperson.newtao;
 
@@ -10,7 +11,9 @@
 /**
  * The fields are package-private and carry no Gson annotations, so each JSON key must equal a
  * field name exactly, spelling included. A key that matches no field is ignored, and a field with
- * no key keeps its default: null, or 0.0 for the floats.
+ * no key keeps its default: null, or 0.0 for the floats. The description is the one value with two
+ * receiving fields, decription and description, so that either spelling of its key is kept; read it
+ * through getDecription() or getDescription(), never through the fields directly.
  */
 public class TaoBean implements Serializable {
 
@@ -28,10 +31,17 @@
     String servicingLogo;
     String status;
     /**
-     * All three row layouts show this as their description text, and Gson fills it only from a key
-     * spelled the same way.
+     * All three row layouts show this as their description text. Gson fills it from the key spelled
+     * the same way; when that key is missing, getDecription() falls back to description below.
+     * When both keys are present, this one wins.
      */
     String decription;
+    /**
+     * Filled by Gson from the correctly spelled "description" key. It is only returned by
+     * getDecription() while decription is null, and setDecription() overwrites it so that an
+     * explicit value never leaves stale parsed text behind.
+     */
+    String description;
     String uniformDescription;
     String parentId;
     String isRecommend;
@@ -142,11 +152,15 @@
     }
 
     public String getDecription() {
-        return decription;
+        if (decription != null) {
+            return decription;
+        }
+        return description;
     }
 
     public void setDecription(String decription) {
         this.decription = decription;
+        this.description = decription;
     }
 
     public String getUniformDescription() {
@@ -188,4 +202,18 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Same text as getDecription(), under the correctly spelled name.
+     */
+    public String getDescription() {
+        return getDecription();
+    }
+
+    /**
+     * Same as setDecription(), under the correctly spelled name.
+     */
+    public void setDescription(String description) {
+        setDecription(description);
+    }
 }
